The feed market can only pick everything at once or pick feeds one by one. With a catalogue of a dozen or more suggested feeds, a user who wants only the tech sites, or everything from one host, must tick each box by hand. The catalogue should support picking, and unpicking, all feeds whose title or address contains a typed keyword, ignoring case. Subscribed feeds must stay picked, as they do elsewhere. The screen should learn how many picks actually changed so it can keep its counter right. A blank keyword should change nothing.

Today the catalogue gives three ways to change picks. `selectAll` sets `selected` on every entry. `resetSyncFlags` clears it on every unsubscribed entry. `toggleSelected` flips a single entry unless it is subscribed. Nothing works on a subset. The adapter keeps a running selected count from the return of `toggleSelected`, and after `selectAll` it walks `FEEDS` again to recount. Any subset operation therefore has to report how many picks it changed, or the screen's counter drifts.

The wanted behaviour is keyword matching on what the user can see: the title, and the url that the adapter also shows in each row. Case should not matter, because some titles are mixed-case Latin text and some urls are lowercase. A plain substring test is enough. Regular expressions would make a typed dot or plus mean something the user did not intend. Prefix matching would miss a word in the middle of a title.

I want one matching rule and one place that applies it. So I give each entry a package-private instance method `matches(String keyword)`. The adapter could later reuse it to filter the visible rows. The loop that changes picks calls that method, so the filtering and the picking can never disagree. Normalisation lives in a small private static helper, `normalizeKeyword`. It trims, lowercases with `Locale.ROOT` so the result does not depend on the device language, and returns null for a null or blank keyword. `matches` then returns false for such input. That gives the rule that a blank keyword matches nothing, and I think that is the safe choice. An empty search box should not quietly pick the whole catalogue, and "pick all" already exists under its own name.

For the public surface I add two static methods, `selectMatching` and `deselectMatching`, next to `selectAll`. Both delegate to one private loop, `setSelectedMatching(keyword, value)`. A single method with a boolean argument would be harder to read at call sites, and two near-identical loops would drift apart. The loop skips an entry in three cases: it is subscribed, it already has the target value, or it does not match. Otherwise it sets `selected` and counts the change. Skipping subscribed feeds follows the rule that a subscribed feed cannot be unpicked through `toggleSelected` or `resetSyncFlags`. Deselecting by keyword must not become a backdoor around that. On the select side, a subscribed feed is already picked after `syncSubscriptions`, so counting it would inflate the number.

Counting only real changes is what makes the return value useful. The adapter can add the result of `selectMatching` to its counter and subtract the result of `deselectMatching`, and the counter stays exact. If I counted every match, calling select twice in a row would double-count.

Two worked examples against the catalogue. With keyword "IT", normalisation gives "it". Only one entry contains that substring in its lowercased title or url: the one whose title begins with "IT" and whose url contains "ithome". None of the other titles or urls contain "it" (for instance "http" and "wikihow" do not). If that entry is unsubscribed and unpicked, `selectMatching("IT")` picks it and returns 1. A second identical call returns 0 because it is already picked. `deselectMatching("it")` then unpicks it and returns 1. If the entry were subscribed, all three calls would return 0 and its flag would stay true. With keyword "   ", normalisation yields null, `matches` is false everywhere, and both methods return 0 with no flag touched. Under the present code neither call exists, and the only way to reach the same state is clicking each row.

Edge cases. `title` and `url` are always set by the private constructor from literals, so `matches` can call `toLowerCase` on them directly. Null handling covers only the keyword, which comes from user input. `subscribeSelected` is untouched: it still adds picked, unsubscribed feeds, so anything picked by keyword gets subscribed the same way as a manual pick. `selectAll` and `resetSyncFlags` keep their current behaviour. Nothing about `FEEDS`, its order, or the static initialisation changes, so the existing test that compares `FEEDS.size()` with the stored feeds is unaffected.

Two smaller changes come with the feature. `Locale` needs an import, since the file imports only `LinkedList` and `List` today. The header comment lists the operations that change picks, so it must now mention keyword picking and unpicking. It should also state that subscribed feeds stay picked through those too, so it remains true.

A test should check the following. First, `selectMatching` on a keyword matching one unsubscribed feed returns 1 and leaves `isSelected()` true. Second, repeating it returns 0. Third, `deselectMatching` with different letter case reverses it. Fourth, a subscribed feed is neither counted nor unpicked by either call. Fifth, null and whitespace-only keywords return 0 and change no flag. A check that matching looks at the url as well as the title would catch a regression where only one field is tested.

@@ -1,14 +1,16 @@
 /*
  * Holds a built-in catalogue of suggested feeds and tracks, for each one, whether it is subscribed
  * and whether it is picked. syncSubscriptions refreshes both flags from the current subscriptions,
- * toggleSelected and selectAll change the picks, and subscribeSelected adds picked, unsubscribed
- * feeds to the feed store. Once subscribed, a feed cannot be unpicked through toggleSelected or
- * resetSyncFlags.
+ * toggleSelected and selectAll change the picks, selectMatching and deselectMatching pick or unpick
+ * the feeds whose title or url contains a keyword (ignoring case), and subscribeSelected adds picked,
+ * unsubscribed feeds to the feed store. Once subscribed, a feed cannot be unpicked through
+ * toggleSelected, deselectMatching or resetSyncFlags.
  */
 package holmium.marshalreader;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class FeedSource {
     /**
@@ -27,6 +29,14 @@
         this.title = title;
         this.selected = false;
         this.subscribed = false;
+    }
+    /**
+     * 将关键词去除首尾空白并转为小写；空关键词返回null，表示不匹配任何源
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) return null;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
     public static void initFeeds() {
         FEEDS.add(new FeedSource("https://www.zhihu.com/rss", "知乎每日精选"));
@@ -72,6 +82,30 @@
             fi.selected = true;
     }
     /**
+     * 选取标题或地址包含关键词（忽略大小写）的未订阅源
+     * @return 新选取的数量
+     */
+    static int selectMatching(String keyword){
+        return setSelectedMatching(keyword, true);
+    }
+    /**
+     * 取消选取标题或地址包含关键词（忽略大小写）的未订阅源
+     * @return 新取消选取的数量
+     */
+    static int deselectMatching(String keyword){
+        return setSelectedMatching(keyword, false);
+    }
+    private static int setSelectedMatching(String keyword, boolean value){
+        int res = 0;
+        for(FeedSource fi: FEEDS) {
+            // Subscribed feeds keep their pick, as with toggleSelected; only real changes count.
+            if(fi.subscribed || fi.selected == value || !fi.matches(keyword)) continue;
+            fi.selected = value;
+            ++res;
+        }
+        return res;
+    }
+    /**
      * 将列表中选定的源添加到已订阅列表
      * @return 添加的数量
      */
@@ -96,4 +130,13 @@
     boolean isSelected(){
         return this.selected;
     }
+    /**
+     * 判断标题或地址是否包含关键词（忽略大小写），空关键词不匹配
+     */
+    boolean matches(String keyword){
+        String key = normalizeKeyword(keyword);
+        if(key == null) return false;
+        return title.toLowerCase(Locale.ROOT).contains(key)
+                || url.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
